When the plug is asked for meter, power-state, live-meter or system information, the reply is only considered finished once the plug closes its end of the connection. A plug that sends a complete JSON answer but leaves the connection open holds the command until the 10 second socket timeout. The command then fails with -4 and the answer it already received is thrown away. Each reply byte is also fetched with a separate socket read.

Please make a JSON reply count as finished as soon as its outermost object or array is closed. Replies that are not JSON, or are cut short, should still be read until the plug closes the connection.

Today the reply path in doCGI is a plain drain loop. It takes the socket's InputStream, calls the single-byte read() until it returns -1, appends each value to a ByteArrayBuffer, closes the stream and passes the bytes to parseJSONData. Only get_meter_info, get_power_state, get_intime_meter and get_system_info enter this branch. The comment above the loop states the contract: reading ends when the plug closes its side of the connection, and the wait is bounded by the 10 second socket timeout, with the IOException mapping to -4.

The weakness is that end-of-stream is the only end-of-message signal. The plug speaks JSON, and a JSON object or array marks its own end, but the loop ignores that. A plug that writes `{"a":"}"}` and keeps the connection open gets nothing done with the reply. The loop blocks in read(), the socket timeout fires after 10 seconds, and the SocketTimeoutException, which is an IOException, makes doCGI return -4. The record is never replaced because parseJSONData is never reached. On top of that, doCommand holds isRunning for those 10 seconds, so every other caller queues behind a reply that arrived long before.

The second cost is smaller but real. The stream comes straight from the socket and is not buffered, so read() with no arguments goes to the socket once per byte. A few hundred bytes of meter data means a few hundred reads.

I want the reply reader to know when a JSON value is complete. I will add a small nested scanner, JSONReplyScanner, that is fed one byte at a time. Before the value starts, it skips spaces, tabs, carriage returns and newlines. If the first other byte is '{' or '[', it starts tracking depth. If the first other byte is anything else, it marks the reply as not JSON and never reports completion, so that reply is drained until end-of-stream exactly as now. While tracking, a '"' enters string mode. Inside a string, a backslash marks the next byte as escaped, so `\"` does not end the string, and braces and brackets are ignored. Outside strings, an opening brace or bracket raises the depth and a closing one lowers it. When the depth returns to zero, the value is complete and feed returns true.

Scanning raw bytes rather than decoded characters is safe here. Every byte the scanner cares about is ASCII, and in UTF-8 the bytes of a multi-byte character are all 0x80 or above, so a non-ASCII character in a device name cannot be mistaken for a quote or brace. Feeding `_chunk[i] & 0xff` keeps those high bytes as positive values, so they can never equal the ASCII constants either.

I considered a few other approaches. Lowering setSoTimeout would shorten the wait, but it would still turn a good reply into -4, and it would also cut off a plug that is simply slow. Shutting down output after the write, so the plug sees end-of-stream, changes how the exchange looks on the wire, and the plug firmware may not cope with it. Waiting for a newline or some other terminator assumes a framing the code gives no sign of. Balancing the JSON itself relies only on what parseJSONData already expects to receive, and it leaves the connection behaviour unchanged.

The reading moves into a private readReply(InputStream) method placed after doCGI. It reads chunks of REPLY_CHUNK_SIZE, 512 bytes, into a byte array and feeds each byte to the scanner. When the scanner reports completion at index i, it appends the chunk up to and including that byte and returns at once. Otherwise it appends the whole chunk and reads again. If read returns -1, it returns whatever has collected. The starting capacity of the buffer stays at 2048. doCGI shrinks to three steps: get the stream, call readReply, close the stream. The bytes then go to parseJSONData as before, and the rest of the branch stays as it is.

Bytes that arrive after the closing brace in the same chunk are discarded. Under the old loop they would have reached the parser, and any that arrived later would have been waited for. I think that is the right trade. Trailing whitespace or a newline after a JSON document means nothing, and a second document on a one-command connection is not something the parser can use. It is still worth checking that parseJSONData does not depend on a trailing newline. That seems unlikely for a JSON parser, but it is the one assumption here I cannot settle from this code alone.

Now the edge cases, one by one. A plug that closes its side immediately after a complete object gives the same bytes and the same result as today. The scanner simply finishes one read earlier, before the -1. A truncated object such as `{"a":1`, followed by a close, never completes, so readReply returns those bytes at end-of-stream. That matches the current behaviour, and the parse failure is handled the same way as now. A truncated object on a connection left open still times out and returns -4, also as today. An empty reply returns an empty array either way. A reply whose first byte is a UTF-8 byte order mark is treated as not JSON and read to end-of-stream, so it is no worse off than now.

Here is one example under both versions. Take a plug that answers `{"a":"}"}` and stays connected. Currently doCGI blocks for 10 seconds, returns -4, and the stored record is untouched. With the scanner, the opening brace sets depth 1. The quotes around `a` open and close a string. The colon is ignored. The next quote opens a string in which the `}` is skipped. A quote closes that string, and the final `}` brings depth to 0 at the ninth byte. readReply returns those 9 bytes without waiting, they are parsed, and doCGI goes on to its success path. A second example is a plug that answers with the four bytes `OK\r\n` and then closes. Under both versions all four bytes are read to end-of-stream and handed to the parser.

The socket timeout keeps its role, but its meaning is worth stating precisely. It bounds each wait for data, not the whole reply. I will word the comment in doCGI that way so it no longer claims the read always lasts until the plug closes. The header comment at the top of the file describes what doCGI does with a reply, so it also needs a sentence on how a reply ends. The class javadoc gets a matching line. No return code, result value or public signature changes, and the construction of SocketLanObj in ConnectManagerService is untouched.

For tests, I would feed the scanner byte sequences directly. These should include a flat object, nested objects and arrays, a brace inside a string, an escaped quote before a brace inside a string, an escaped backslash just before a closing quote, leading whitespace, a non-JSON first byte, and a truncated object. Each test should assert the index at which feed first returns true, or that it never does. For readReply, a stream that delivers a complete object followed by extra bytes, and then blocks rather than ending, should return exactly the object's bytes. A stream that ends without completion should return everything it delivered. A reply split across several chunks, with the closing brace in a later chunk, should come back whole.

There is one last detail in the scanner. Once it reports completion, or marks the reply as not JSON, it ignores any further bytes. readReply returns as soon as completion is seen anyway, but keeping the state fixed after that point means a caller feeding more bytes cannot get a stale depth, and feed keeps returning true after completion. This keeps the scanner usable on its own in tests.

@@ -2,7 +2,9 @@
  * Runs commands against a plug by writing a JSON request over a TCP connection to port 5678. For
  * read commands it also parses the JSON reply into the shared plug record. startConnect opens the
  * socket with 10 second connect and read timeouts, and doCommand serializes callers through
- * isRunning. doCGI writes the request, reads any reply and closes both streams. Closing either
+ * isRunning. doCGI writes the request, reads any reply and closes both streams. A reply that is a
+ * JSON object or array ends as soon as its outermost value is closed; any other reply, or one cut
+ * short, is read until the plug closes its side of the connection. Closing either
  * stream closes the socket too, so each command leaves it closed and the next doCGI reconnects
  * through startConnect.
  */
@@ -28,7 +30,8 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 /**
- *  Sends commands to a plug as JSON over a TCP socket.
+ *  Sends commands to a plug as JSON over a TCP socket. Replies are read until one complete JSON
+ *  value has arrived, so a plug that keeps the connection open is not waited on until the timeout.
  */
 public class SocketLanObj implements ConnectInterface {
 	
@@ -40,6 +43,69 @@
 	private Socket mSocket;
 
 	private final AtomicBoolean isRunning = new AtomicBoolean();
+
+	/**
+	 * Number of bytes requested from the socket per read while collecting a reply.
+	 */
+	private static final int REPLY_CHUNK_SIZE = 512;
+
+	/**
+	 * Follows the bytes of a JSON reply and tells when the outermost object or array is closed.
+	 * Braces and brackets inside strings are ignored, as are escaped quotes. Multi-byte UTF-8
+	 * sequences never contain these ASCII values, so the reply can be scanned byte by byte.
+	 * A reply whose first non-whitespace byte is neither '{' nor '[' never completes.
+	 */
+	private static class JSONReplyScanner {
+		private int mDepth = 0;
+		private boolean mStarted = false;
+		private boolean mInString = false;
+		private boolean mEscaped = false;
+		private boolean mComplete = false;
+		private boolean mNotJSON = false;
+
+		/**
+		 * Feeds one byte, given as a value from 0 to 255. Returns true once the outermost value
+		 * has been closed by this byte or an earlier one.
+		 */
+		boolean feed(int b) {
+			if (mComplete || mNotJSON) {
+				return mComplete;
+			}
+			if (!mStarted) {
+				if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+					return false;
+				}
+				if (b == '{' || b == '[') {
+					mStarted = true;
+					mDepth = 1;
+				} else {
+					mNotJSON = true;
+				}
+				return false;
+			}
+			if (mInString) {
+				if (mEscaped) {
+					mEscaped = false;
+				} else if (b == '\\') {
+					mEscaped = true;
+				} else if (b == '"') {
+					mInString = false;
+				}
+				return false;
+			}
+			if (b == '"') {
+				mInString = true;
+			} else if (b == '{' || b == '[') {
+				mDepth++;
+			} else if (b == '}' || b == ']') {
+				mDepth--;
+				if (mDepth == 0) {
+					mComplete = true;
+				}
+			}
+			return mComplete;
+		}
+	}
 
 	public SocketLanObj(Context context) {
 		mContext = context; 
@@ -181,17 +247,12 @@
 					|| cgi == cgi_item.get_intime_meter
 					|| cgi == cgi_item.get_system_info) {
 
-				// Reads until the plug closes its side of the connection. The read is bounded by
-				// the 10 second socket timeout, after which the IOException maps to -4.
+				// Reads one reply, see readReply. Each wait for data is bounded by the 10 second
+				// socket timeout, after which the IOException maps to -4.
 				InputStream _in = mSocket.getInputStream();
-				ByteArrayBuffer _bb = new ByteArrayBuffer(2048);
-				int read = 0;
-
-				while ((read = _in.read()) != -1) {
-					_bb.append(read);
-				}
+				byte[] _reply = readReply(_in);
 				_in.close();
-				XMLParseResult _xmlresult = new XMLDataObj().parseJSONData(cgi, _bb.toByteArray(), info);
+				XMLParseResult _xmlresult = new XMLDataObj().parseJSONData(cgi, _reply, info);
 				ConstantClass.printForDebug("SOCKET result is "+ _xmlresult.getResult());
 				if (_xmlresult.getResult() == 0) {
 					// The parsed record replaces the stored one only when parsing returned 0.
@@ -221,4 +282,29 @@
 		return -2;
 	}
 
+	/**
+	 * Reads one reply from the plug. A reply that starts with '{' or '[' ends as soon as its
+	 * outermost value is closed, and bytes after that point are not kept, so a plug that keeps its
+	 * side of the connection open does not hold the command until the socket timeout. Any other
+	 * reply, or one cut short, is read until the plug closes the connection.
+	 */
+	private byte[] readReply(InputStream in) throws IOException {
+		ByteArrayBuffer _bb = new ByteArrayBuffer(2048);
+		JSONReplyScanner _scanner = new JSONReplyScanner();
+		byte[] _chunk = new byte[REPLY_CHUNK_SIZE];
+		int read = 0;
+
+		while ((read = in.read(_chunk)) != -1) {
+			for (int i = 0; i < read; i++) {
+				if (_scanner.feed(_chunk[i] & 0xff)) {
+					_bb.append(_chunk, 0, i + 1);
+					ConstantClass.printForDebug("SOCKET reply complete, " + _bb.length() + " bytes");
+					return _bb.toByteArray();
+				}
+			}
+			_bb.append(_chunk, 0, read);
+		}
+		return _bb.toByteArray();
+	}
+
 }
